Picking a row on a saved-record screen can hand the list the wrong row view. The test helper treats the adapter position as a child index, but a list's children start at its first visible row, so the two only agree when the list sits at the top. It also assumes the rows have already been laid out, and so does the helper that taps a view inside a list row. When either assumption fails, the click runs with a null or mismatched view, and the failure that follows is confusing. Row clicks should always reach the intended row, and a missing row or view should fail with a clear message.

The pickRow helper finds the ListView by its resource-id name and calls performItemClick with list.getChildAt(position), the same position and the adapter id at that position. Its own comment admits that getChildAt counts only laid-out rows. That is the weakness. ListView keeps child views only for the rows on screen, and child index 0 is the first visible row, not adapter position 0. The child index for a position is therefore position minus getFirstVisiblePosition(). The current line drops that subtraction, so it is only right while the list is scrolled to the very top.

Take an example. Suppose the list shows rows 3 to 8 and the test asks for position 4. Today getChildAt(4) returns the view for adapter row 7. That view is passed together with position 4 and row 4's id, so a listener that reads anything from the view sees a different row from the one the position and id describe. If the same list were asked for position 6, getChildAt(6) would hold whatever the seventh laid-out child is, or null if only six children exist. With the subtraction, position 4 maps to getChildAt(1), which really is row 4. For the two existing calls, pickRow(..., 0) on a freshly opened screen, the first visible position is 0. Those calls map to getChildAt(0) exactly as they do now, so nothing changes for them.

The second assumption is that the rows exist at all. Under Robolectric a ListView only creates children once it has been measured and laid out. The file already knows this elsewhere. Before it reads the work-record drawer's texts and its grid, it runs Start.frames on the activity's decor view, which probably pumps layout for the window. pickRow does no such thing. If layout has not happened by the time it runs, getChildAt returns null and performItemClick is called with a null view. Some item listeners tolerate that and some do not. If the next assertion fails, it points at a wrong EditText value rather than at the click.

So the helper should first run Start.frames on the current window, just as the drawer check does. It should then check whether the requested position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, setSelection(position) brings it into range and a second layout pass follows. Only after that should it take the child at the offset index. If the position is at or past list.getCount(), or the child is still null after layout, the helper should fail with a message naming the list and the position. A NullPointerException deep inside the item listener is much harder to trace.

I considered calling performItemClick with a null view and relying only on the position and id. That would hide the problem rather than fix it, and it would no longer act like a real tap on the row. I also considered taking the row from the adapter with getView. That builds a detached view the list never shows, which again is not what a user touches. Scrolling with setSelection and then reading the laid-out child keeps the click as close to a real tap as the helper promises.

An edge case is a list that has not been laid out, where getLastVisiblePosition() is likely -1. Position 0 then counts as out of range, setSelection(0) is called and layout runs again. That is harmless: it is the same scroll state the list would have anyway. Header views are already covered, because performItemClick and getItemIdAtPosition take adapter positions that include headers, and getFirstVisiblePosition uses the same numbering.

The tap helper has the same hidden dependency. The orphan test calls tap("item_choose_order_fo_cb"), a checkbox inside a chooser row that view() finds by id on the current activity. If the rows have not been laid out, view() returns null and v.setPressed throws before anything useful is reported. tap should also run Start.frames on the window before looking the view up, and should assert that the view was found, naming the id and the screen. Everything after that stays as it is: the pressed mark, performClick and the settle.

Both helpers need assertNotNull, which the file does not import yet. It should join the existing static imports from org.junit.Assert. The class header describes the helpers as finding views by resource-id name and clicking list rows. It should now say that the window is laid out before rows are clicked, so the header keeps matching the helpers.

The tests themselves do not change. revokeThenReissueWithASavedTitleAndAddress still picks row 0 on both saved-record screens and still checks that the title field reads 张三 and the address field reads 广东省深圳市南山区科技园1号. Those checks are what pin the fix down: they fail if the click delivers the wrong row, and they keep passing when the mapping is right. The orphan chooser test still checks that the button text changes to 开发票(共1单) after the tap. With layout forced first, that check no longer depends on whether an earlier action happened to lay out the list.

What should a test pin down afterwards? A click on position p must reach the listener with the child view that shows row p, whatever the scroll. A position beyond the adapter must fail at once with a readable message. A missing id passed to tap must name itself instead of throwing a bare NullPointerException.

@@ -4,9 +4,9 @@
  * "click:text", "click:@idName", "type:idName=value", "push:{json}", "back", "allow" and "deny",
  * and returns an activity whose class the tests compare. Each test begins from
  * AppState.returningUser() and a login. Most then open InvoiceDetailActivity through a push link
- * that carries an invoiceId. Helpers find views by resource-id name, click list rows and edit
- * server records in place, so any edit meant to shape a screen must run before openFromPush loads
- * that screen.
+ * that carries an invoiceId. Helpers find views by resource-id name, lay the window out before
+ * clicking list rows or views inside them, and edit server records in place, so any edit meant to
+ * shape a screen must run before openFromPush loads that screen.
  */
 package com.sellabex.consumer.activity.mine.fp;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,23 @@
 
     private Activity pickRow(String listIdName, int position) {
         ListView list = (ListView) view(listIdName);
+        assertNotNull("no list " + listIdName + " on " + Start.current().getClass().getSimpleName(), list);
+        assertTrue("row " + position + " is past the end of " + listIdName, position < list.getCount());
+        // Rows exist as child views only once the list has been laid out, so the window's frames
+        // run first; if the row is not among the laid-out ones the list is moved to it and laid
+        // out again.
+        Start.frames(Start.current().getWindow().getDecorView());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Start.frames(Start.current().getWindow().getDecorView());
+        }
+        // getChildAt counts from the first laid-out row, not from the top of the adapter, so the
+        // child index is the position less the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + listIdName + " was not laid out", row);
         // Uses the row's own child view, its position and its adapter id, so the list's item
-        // listener runs as it would for a real tap; getChildAt counts only laid-out rows, so the
-        // position must be on screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // listener runs as it would for a real tap.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Lets the navigation the click starts finish and returns the activity left in front.
         return Start.settle();
     }
@@ -116,7 +130,11 @@
     }
 
     private Activity tap(String idName) {
+        // The view may sit inside a list row, which exists only once the window has been laid
+        // out, so the frames run before the view is looked up.
+        Start.frames(Start.current().getWindow().getDecorView());
         View v = view(idName);
+        assertNotNull("no view " + idName + " on " + Start.current().getClass().getSimpleName(), v);
         // The view is marked pressed before the click, as a finger tap would leave it, and
         // Start.settle then runs whatever the click triggers.
         v.setPressed(true);
